The partner screen can only be sent to one of its three pages from outside: a value of 1 posted to `mainIndex` opens the partner page, while 0 and 2 are silently dropped, and `start` cannot ask for a page at all. Let callers request the invite, partner or user page both when launching and through `mainIndex`. Unknown indices should do nothing, and launches that name no page must still open the invite page. A recreated activity should not reapply its launch request. Tapping the invite button also queries the user info twice today; one visit should mean one query.

The screen has three pages, and the rule for which page belongs to which radio button is written out more than once. The fragment list fixes the order, the radio listener turns a button id into a page number, and `onPageSelected` turns a page number back into a button id. All three agree today, but only because they are kept in agreement by hand, and a request from outside touches none of them in a general way.

That shows in the `mainIndex` observer. It compares the value with 1 and checks `R.id.mainKolPartner`; anything else falls through. So a caller that posts 2 gets no user page, and nothing tells it why. `start` is narrower still, since it takes only a context and builds a bare intent. A screen that wants to open the user page directly has no way to say so.

The cheapest answer is two more branches in the observer and another set for a launch argument. I don't like that, because it would add a third and fourth copy of the same mapping. The need is a general one, any page by its index, so I want the mapping stated once and every route to read from it.

I therefore put the page index, the button id and the fragment factory together in a private enum, `PartnerTab`. The fragment list is built from its entries, the listener looks a tab up by button, and the callback looks one up by page. The entries have to stand in page order, because the pager's indices come from the list built from them, and the comment says so. Giving each entry an explicit `page` rather than relying on the ordinal lets me tie it to the constants that callers use.

Those constants, `PAGE_INVITE`, `PAGE_PARTNER` and `PAGE_USER`, go in the companion with the values 0, 1 and 2. They have to be public, as a caller should not need to know the numbers. The enum itself stays private: it holds view ids and fragment factories, which are nobody else's business. `mainIndex` keeps its type, so code that posts a plain 1 still means the partner page.

For launching, `start` gains a second parameter that defaults to the invite page. A Kotlin call with just a context still compiles as it stands, and `@JvmOverloads` keeps the one-argument form for Java callers. The commission screen and the personal main view model launch the activity by its class and not through `start`, so their intents carry no page. Reading the extra with `PAGE_INVITE` as the default gives them the first page, as they get now.

Both outside routes end in `requestPage`, which finds the tab and checks its radio button. I could call `setCurrentItem` directly, but the observer already works by checking the button, and that is the route a tap takes as well. Checking the button fires the listener, the listener moves the pager, and the callback then checks a button that is already checked, which `RadioGroup` ignores. So no loop arises, for the same reason as today.

Take a posted 2. Under the present lines `it == 1` is false and the screen stays where it is. Under the new lines `ofPage(2)` gives `USER`, the button `R.id.mainKolUser` is checked, and the listener calls `setCurrentItem(2, false)`. A posted 1 still ends at `setCurrentItem(1, false)`. A posted 7 matches no entry, so `requestPage` returns without touching the group. The parameter is nullable because the present comparison tolerates a null value, and I want to keep that.

The user info query is the other thing the shared path should settle. When the user taps the invite button from another page, the listener calls `qryUserInfo()` and then moves the pager to 0, and `onPageSelected(0)` calls it again. That is two requests for one tap. The comment in the callback even records that both paths can run it. With more ways to reach the page, leaving the query in two places makes even less sense.

I keep the query in the callback and drop it from the listener, not the other way round. The callback runs for every real page change, whatever started it, and `ViewPager2` also announces its first page once it has been laid out, so a plain launch still loads the user info. The listener is the weaker place: it depends on whether the button happened to be checked already. For a tap on invite from page 2, the count goes from two calls to one.

Recreation needs care once a launch can carry a page. The intent survives a rotation, so reading the extra on every `onCreate` would apply the old request again and could pull the user away from a page chosen since. I read it only when `savedInstanceState` is null. A recreated activity then goes through the same steps it goes through now, without the launch request having a say.

Order matters in one more spot. The launch page is applied in `onCreate`, whereas an observer on live data receives values only once the activity is started. If a caller posts to `mainIndex` and also launches the screen, the posted value therefore comes later and wins. That seems right to me, since code that posts 1 before opening the screen probably relies on it. `requestPage` also has to run after `initTablayout()`, because the listener must be in place for the check to move the pager.

Two points still have to be checked elsewhere. Some code may post 0 or 2 to `mainIndex` today without effect; those values now move the page, which is the purpose, but such callers deserve a look. And if the manifest reuses a running instance of this activity, a new launch request would not pass through `onCreate`; posting to `mainIndex` is the route for a screen that is already open.

A test should pin down that `start` with each of the three pages ends with the matching button checked and the pager on the same index, and that an intent with no extra ends on invite. Posting 0, 1 and 2 should each move the page, and 7 or -1 should leave it alone. Against a fake user repository, moving from the user page to invite by tap should record exactly one further query. A last case should launch on the partner page, recreate the activity and confirm that the launch request is not applied a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows three fragments in a ViewPager2 that cannot be swiped, so the page changes only through a
  * radio group. Checking a radio button sets the page, and selecting a page checks the matching
- * button, which keeps the two in step in both directions. Landing on the first page by either
- * route calls mUserRepo.qryUserInfo(). Other code can post 1 to the shared companion mainIndex
- * event to switch to the partner page. Back navigation opens MyMainActivity and finishes this
- * activity.
+ * button, which keeps the two in step in both directions. Each landing on the first page calls
+ * mUserRepo.qryUserInfo() once. Other code can ask for a page by passing its index to start() or
+ * by posting it to the shared companion mainIndex event. Back navigation opens MyMainActivity and
+ * finishes this activity.
  */
 package com.solsalio.common.future.partner.ui.activity
 
@@ -33,13 +33,27 @@
 class PartnerMainNewActivity : Hilt_PartnerMainNewActivity() {
 
     companion object {
+        // Page indices accepted by start() and mainIndex
+        const val PAGE_INVITE = 0
+        const val PAGE_PARTNER = 1
+        const val PAGE_USER = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
         /**
          * This lives in the companion object, so every instance shares it and it outlives the
-         * activity; only the value 1 is acted on here.
+         * activity. It takes one of the PAGE_ indices; any other value is ignored.
          */
         var mainIndex: SingleLiveEvent<Int> = SingleLiveEvent()
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, PartnerMainNewActivity::class.java))
+
+        /**
+         * Opens the screen on the given page; an index that has no page opens the first one.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, page: Int = PAGE_INVITE) {
+            val intent = Intent(ctx, PartnerMainNewActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            ctx.startActivity(intent)
         }
     }
 
@@ -48,15 +62,26 @@
 
 
     /**
-     * The list order sets the page indices (0 invite, 1 partner, 2 user), and both the radio
-     * listener and the page callback rely on that mapping.
+     * Ties each page index to its radio button and fragment. The entries must stand in page
+     * order, because the pager takes its indices from the list built from them.
      */
+    private enum class PartnerTab(
+        val page: Int,
+        val buttonId: Int,
+        val newFragment: () -> MyBaseFragment
+    ) {
+        INVITE(PAGE_INVITE, R.id.mainKolInvite, { KolInviteNewFragment.newInstance() }),
+        PARTNER(PAGE_PARTNER, R.id.mainKolPartner, { KolPartnerNewFragment.newInstance() }),
+        USER(PAGE_USER, R.id.mainKolUser, { KolUserNewFragment.newInstance() });
+
+        companion object {
+            fun ofPage(page: Int?): PartnerTab? = values().find { it.page == page }
+            fun ofButton(buttonId: Int): PartnerTab? = values().find { it.buttonId == buttonId }
+        }
+    }
+
     private val mFragments: ArrayList<MyBaseFragment> by lazy {
-        arrayListOf(
-            KolInviteNewFragment.newInstance(),
-            KolPartnerNewFragment.newInstance(),
-            KolUserNewFragment.newInstance()
-        )
+        PartnerTab.values().mapTo(ArrayList<MyBaseFragment>()) { it.newFragment() }
     }
 
     private val mChangeCallback: OnPageChangeCallback by lazy {
@@ -74,17 +99,28 @@
         initTablayout()
         viewModle.init(this)
 
-        // Values other than 1 are ignored. Because check() on a button that is already checked
-        // returns without firing the listener, there is no feedback loop with the page callback.
+        // The intent outlives a recreation, so its page is applied on the first creation only.
+        if (savedInstanceState == null) {
+            requestPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INVITE))
+        }
+
         mainIndex.observe(this){
-            if (it == 1){
-                mBinding.mainKolRGView.check(R.id.mainKolPartner)
-            }
+            requestPage(it)
         }
     }
 
     override fun eventRemoveList(): java.util.ArrayList<Class<out Event>> {
         return arrayListOf(OTPNoticeEvent::class.java)
+    }
+
+    /**
+     * Checks the button of the requested page, and the radio listener then moves the pager. An
+     * index that has no page is ignored. Because check() on a button that is already checked
+     * returns without firing the listener, there is no feedback loop with the page callback.
+     */
+    private fun requestPage(page: Int?) {
+        val tab = PartnerTab.ofPage(page) ?: return
+        mBinding.mainKolRGView.check(tab.buttonId)
     }
 
     private fun initTablayout() {
@@ -108,44 +144,28 @@
         // Pages jump with smoothScroll false, so no scroll animation plays through the middle
         // pages.
         mBinding.mainKolRGView.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.mainKolInvite -> {
-                    mUserRepo.qryUserInfo()
-                    mBinding.viewPager2.setCurrentItem(0, false)
-                }
-                R.id.mainKolPartner -> {
-                    mBinding.viewPager2.setCurrentItem(1, false)
-                }
-                R.id.mainKolUser -> {
-                    mBinding.viewPager2.setCurrentItem(2, false)
-                }
+            PartnerTab.ofButton(checkedId)?.let { tab ->
+                mBinding.viewPager2.setCurrentItem(tab.page, false)
             }
         }
     }
 
-    // Keeps the tab radio group in sync with the selected page
+    // Keeps the tab radio group in sync with the selected page and refreshes the user info
+    // whenever the first page is selected
     inner class MainOnPageChangeCallback() : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             LogUtil.log("tag2323", "index2:" + position)
 
-            // A radio-driven move to page 0 reaches here as well as the listener, so the query can
-            // run from both paths.
-            if (position == 0) {
+            val tab = PartnerTab.ofPage(position) ?: return
+
+            // Every page change ends here, whatever started it, so this is the only place that
+            // runs the query.
+            if (tab == PartnerTab.INVITE) {
                 mUserRepo.qryUserInfo()
             }
 
-            when (position) {
-                0 -> {
-                    mBinding.mainKolRGView.check(R.id.mainKolInvite)
-                }
-                1 -> {
-                    mBinding.mainKolRGView.check(R.id.mainKolPartner)
-                }
-                2 -> {
-                    mBinding.mainKolRGView.check(R.id.mainKolUser)
-                }
-            }
+            mBinding.mainKolRGView.check(tab.buttonId)
         }
     }
 
